A search result section can hold entries of several security types, but today it only answers for the type of its first entry. A screen that wants just the index entries of a section, or wants to offer a choice between the types it contains, has to walk the entries and translate their codes itself.

Let a section say which security types its entries have, hand out its entries for one type, with or without the ones the user may not trade, and let callers find an entry by type in a list. Existing calls must return what they return now.

The section decides its type from one entry. The security type text comes from m_contracts.get(0) when there are entries, and isStock, isIndex, isForex and isUnknown all compare that single answer. For a section whose entries share a type this is enough. For a mixed one, everything after the first entry is silent: isIndex gives false even if the second and third entries are indexes.

The other way in is getVisibleContracts, and it knows one criterion only, whether a restricted entry is kept. There is a matcher for attributes, which the search adapter uses to find the futures entry's index, but nothing similar for the security type. So the gap is in the section's questions, not in its data: each entry already carries a code that SecurityType.fromCode translates.

I want three answers from the section. getSecTypes lists the distinct types in the order in which they first appear, which suits a row of choices whose first item agrees with what isStock and its siblings test. A second form of getVisibleContracts takes a type next to the restriction flag. A SecurityTypeMatcher beside AttributeMatcher serves callers who need a position in a list rather than a smaller list. The filtering uses that same matcher, so what counts as an entry of a type is written once.

I considered making isStock and the others look at every entry. That would be shorter, but a mixed section would then be stock and index at once, and any caller choosing a layout or a logo by those methods would probably start behaving differently. Changing their meaning is not a feature. Widening AttributeMatcher to take a type as well is also tempting, but attributes and security types are separate codes, and one class with two optional criteria would be harder to read than two small ones.

Take a section with a tradable stock A, a restricted index B and a tradable index C. Today getVisibleContracts(false) gives A and C, getVisibleContracts(true) gives A, B and C, and there is no call that gives only indexes. With the new form, getVisibleContracts(false, SecurityType.INDEX) gives C, getVisibleContracts(true, SecurityType.INDEX) gives B and C, and getSecTypes gives STOCK then INDEX. The one-argument calls still give A and C, or all three, because they pass null for the type and null switches the type check off.

One trap lies in filterContracts. It returns the visible entries unless that list is empty, and otherwise falls back to the full list. The typeahead row passes it getVisibleContracts and getContracts together. If a caller limits only the first of these to a type and every entry of that type is restricted, the fallback would bring in entries of other types. That is why getContracts also gets a form with a type: passing it as the second list keeps the fallback inside the type. I leave the fallback itself alone and state the rule in its comment.

Some edges need settling. The plain getContracts hands out the section's own list, while the typed form always builds a new one, even for null, so its comment says so. A section without entries gives an empty list of types, although its single type text can still come from the SEC_TYPE field; getSecTypes speaks of entries only, and a choice with nothing behind it would be useless. A type that no entry has gives an empty list, not null. Entries with an unrecognised code probably all come out as UNKNOWN and so form one group.

A test should build the A, B, C section and pin down both restriction settings with INDEX, with null and with a type that is absent, and check that the one-argument form agrees with the null case. It should also check that getSecTypes names INDEX once and after STOCK, that the matcher refuses an object that is not a Contract, and that clearing the list from getContracts(null) leaves the section's entries intact.

@@ -82,6 +82,11 @@
     public List<Contract> getEntries() { return m_contracts; }
     public List<Contract> getContracts() { return m_contracts; }
 
+    /** A new list of the entries of one security type, or of every type for null. */
+    public List<Contract> getContracts(SecurityType type) {
+        return getVisibleContracts(true, type);
+    }
+
     public void setContracts(List<Contract> contracts) {
         m_contracts.clear();
         m_contracts.addAll(contracts);
@@ -89,9 +94,15 @@
 
     /** The entries shown: all, or only those the user may trade. */
     public List<Contract> getVisibleContracts(boolean showRestricted) {
+        return getVisibleContracts(showRestricted, null);
+    }
+
+    /** The entries shown of one security type, or of every type for null. */
+    public List<Contract> getVisibleContracts(boolean showRestricted, SecurityType type) {
+        SecurityTypeMatcher matcher = type != null ? new SecurityTypeMatcher(type) : null;
         List<Contract> result = new ArrayList<>();
         for (Contract c : m_contracts) {
-            if (showRestricted || !c.isRestricted()) {
+            if ((showRestricted || !c.isRestricted()) && (matcher == null || matcher.accept(c))) {
                 result.add(c);
             }
         }
@@ -130,6 +141,18 @@
         return m_contracts.isEmpty() ? FieldTags.SEC_TYPE.get(this) : m_contracts.get(0).getSecType();
     }
 
+    /** The security types of the entries, each once, in the order they first appear. */
+    public List<SecurityType> getSecTypes() {
+        List<SecurityType> types = new ArrayList<>();
+        for (Contract c : m_contracts) {
+            SecurityType type = SecurityType.fromCode(c.getSecType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean isStock() { return SecurityType.fromCode(getSecType()) == SecurityType.STOCK; }
     public boolean isIndex() { return SecurityType.fromCode(getSecType()) == SecurityType.INDEX; }
     public boolean isForex() { return SecurityType.fromCode(getSecType()) == SecurityType.FOREX; }
@@ -168,7 +191,8 @@
 
     /**
      * The entries listed under a section: the visible ones, else all of them (a section is never
-     * shown without entries). The wizard mode does not change the list.
+     * shown without entries). The wizard mode does not change the list. When the visible ones are
+     * limited to a security type, all must be limited to the same type.
      */
     public static List<Contract> filterContracts(List<Contract> visible, List<Contract> all, contract.OptionsWizardMode mode) {
         return visible != null && !visible.isEmpty() ? visible : (all != null ? all : new ArrayList<Contract>());
@@ -177,6 +201,21 @@
     /** The entries of a search card: as {@link #filterContracts}. */
     public static List<Contract> buildSections(List<Contract> visible, List<Contract> all, contract.OptionsWizardMode mode) {
         return filterContracts(visible, all, mode);
+    }
+
+    /** Matches the entries of the given security type. */
+    public static class SecurityTypeMatcher implements utils.ObjectFilter {
+        private final SecurityType m_type;
+
+        public SecurityTypeMatcher(SecurityType type) {
+            m_type = type;
+        }
+
+        @Override
+        public boolean accept(Object value) {
+            return value instanceof Contract
+                    && SecurityType.fromCode(((Contract) value).getSecType()) == m_type;
+        }
     }
 
     /** Matches the entries that carry the given attributes (futures, options...). */
